The raise-to-talk sync test claims the switch and its shared setting are kept in step both ways, but it moves each side only once and in one direction: the watch turns the switch on, the phone turns it off. A sync that drops an "off" from the watch or an "on" from the phone passes unnoticed. The test should cover both values from both sides, including repeated changes from the same side, and after every change it should require that the shared setting and the watch's own switch agree. No existing check may be weakened.

The test describes a two-way sync, yet it exercises only half of it. After the sync has started, the watch puts the switch to true and the test waits for the shared value to become true. Then the phone writes false and the test waits for the switch to read false. That is two of the four combinations of side and value. The watch turning the switch off and the phone turning it on are never tried, and neither side ever changes its mind.

The gap matters because the untested half is easy to break for a boolean. False is also the default here: the comment in the test says that off seeds the shared setting. A sync that treats false as "nothing to send" is a plausible mistake. Take one that forwards a watch change only when the value is true. Under the present lines the watch puts true, the shared value becomes true, the phone's false arrives and the switch goes off, so the test passes. Once the watch also puts false, the shared value stays true, the wait never succeeds and the fault shows.

I want the sequence to be on, off, on from the watch and then off, on from the phone. Every step changes the value that the previous step left behind, so no wait can be satisfied by an old state. Starting from the seeded off, the watch's first true is a real change, and its last true gives the phone's off something to undo. The phone's on then covers the direction that is missing today.

Each present wait looks at only one side. After the watch's change it reads the shared value, and after the phone's change it reads the switch. I prefer one condition for every step: both the shared value and the switch hold the expected value. After a watch change the shared half is what has to catch up, and after a phone change the switch half is. The other half pins that the side which made the change still holds it at that moment, so a sync that immediately reverts the originator does not count as in step.

The present phone check has a detail worth keeping. It reads the switch with a default of true while expecting false, so a switch that was never written cannot pass as off. The combined condition generalises this by reading with the opposite of the expected value as the default: expecting off reads with default true, expecting on reads with default false. An unset switch therefore fails in either case, and the old check for off survives unchanged in meaning.

A second phone change brings a timestamp problem. Today the phone's value is stamped with the current time plus 1000, which is enough for one write. Suppose the clock reads 5000 at the first phone change and still reads 5000 at the second, because the wait between them returns at once. The present formula gives 6000 both times, and a sync that accepts only strictly newer values may rightly ignore the second. Taking the later of the clock and the newest shared timestamp, then adding 1000, gives 6000 first and 7000 next, so the order is never in doubt.

That needs the newest shared message itself and not just its boolean. The lookup that finds the newest item already holds the whole message and only reduces it to a boolean on its last line. I split it there: the search returns the message, and the existing boolean lookup sits on top with the same null result when nothing is shared yet. The stamping code can rely on a message being present, because the test waits for the seeded value before any change is made.

I considered separate test methods, one per direction. The settings provider is reset after each test, but whether the in-process data layer also starts empty each time would still have to be checked, and a phone item left over with a future timestamp would spoil the next run. One flow avoids that dependency. I also write the steps out instead of looping over an array of values, so that a failed wait points at the line of the step that failed.

I leave one order out on purpose: a watch change that follows a phone change. The phone's stamp lies ahead of the clock, so a watch change made straight afterwards probably carries an earlier stamp, and the newest-value lookup would still pick the phone's. Testing that honestly needs control over the clock the sync uses, which is a different matter. Keeping all watch changes first sidesteps the conflict without hiding it.

What remains is small. The phone's node id is now needed both where the peer is connected and where its item is written, so it becomes a constant and the two cannot drift apart. The class comment should say that both on and off are covered. The helper methods declare the same broad exception as the test itself, so a failure in the provider or the data layer surfaces as it does today.

@@ -24,9 +24,12 @@
 import unnamed.SettingValue;
 import unnamed.SettingValueMessage;
 
-/** The raise-to-talk switch is kept in step both ways with its watch-specific shared setting. */
+/** The raise-to-talk switch is kept in step both ways, on and off, with its watch-specific shared setting. */
 @RunWith(PdmsTestRunner.class)
 public class CrossDeviceSettingSyncTest {
+  /** The node id of the connected phone. */
+  private static final String PHONE = "phone";
+
   /** The watch's setup is done: the device is provisioned before the app starts. */
   public static void setUpDevice() {
     Settings.Global.putInt(null, Settings.Global.DEVICE_PROVISIONED, 1);
@@ -41,7 +44,7 @@
   public void localAndPhoneChanges_areSyncedBothWays() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     InProcessDataLayer layer = InProcessDataLayer.get();
-    layer.connectPeer("phone", "Phone", true);
+    layer.connectPeer(PHONE, "Phone", true);
     String path = RaiseToTalkGlobalSettingImpl.RAISE_TO_TALK_SETTING.getPath() + "/" + layer.localNode().getId();
     // Neither side has a value: the default (off) seeds the shared setting; then the sync observes
     // the switch (nothing else does) and the shared setting.
@@ -50,16 +53,39 @@
         .getContentObservers(PixelWatchSettingsProvider.uriFor(PixelWatchSettingKeys.RTT_ENABLED)).isEmpty());
     awaitTrue(() -> listened(layer, path));
 
-    // The user turns raise-to-talk on at the watch: the shared setting follows.
-    PixelWatchSettingsProvider.putBoolean(context.getContentResolver(), PixelWatchSettingKeys.RTT_ENABLED, true);
-    awaitTrue(() -> Boolean.TRUE.equals(shared(layer, path)));
+    // The user turns raise-to-talk on, off and on again at the watch: the shared setting follows.
+    changeAtWatch(context, true);
+    awaitInStep(context, layer, path, true);
+    changeAtWatch(context, false);
+    awaitInStep(context, layer, path, false);
+    changeAtWatch(context, true);
+    awaitInStep(context, layer, path, true);
 
-    // The phone turns it off: the watch's switch follows.
+    // The phone turns it off and on again: the watch's switch follows.
+    changeAtPhone(layer, path, false);
+    awaitInStep(context, layer, path, false);
+    changeAtPhone(layer, path, true);
+    awaitInStep(context, layer, path, true);
+  }
+
+  /** The user sets the switch at the watch. */
+  static void changeAtWatch(Context context, boolean on) throws Exception {
+    PixelWatchSettingsProvider.putBoolean(context.getContentResolver(), PixelWatchSettingKeys.RTT_ENABLED, on);
+  }
+
+  /** The phone shares a value, stamped later than every value shared so far. */
+  static void changeAtPhone(InProcessDataLayer layer, String path, boolean on) throws Exception {
+    long latest = Math.max(System.currentTimeMillis(), newestShared(layer, path).getTimestamp());
     PutDataRequest request = PutDataRequest.create(path);
-    request.setData(SettingValue.newBuilder().setTimestamp(System.currentTimeMillis() + 1000)
-        .setValue(SettingValueMessage.newBuilder().setBoolValue(false).build()).build().toByteArray());
-    layer.putDataItem("phone", request);
-    awaitTrue(() -> !PixelWatchSettingsProvider.getBoolean(context.getContentResolver(), PixelWatchSettingKeys.RTT_ENABLED, true));
+    request.setData(SettingValue.newBuilder().setTimestamp(latest + 1000)
+        .setValue(SettingValueMessage.newBuilder().setBoolValue(on).build()).build().toByteArray());
+    layer.putDataItem(PHONE, request);
+  }
+
+  /** Waits until the shared setting and the watch's switch both hold the value; an unset switch never does. */
+  static void awaitInStep(Context context, InProcessDataLayer layer, String path, boolean on) throws Exception {
+    awaitTrue(() -> Boolean.valueOf(on).equals(shared(layer, path))
+        && PixelWatchSettingsProvider.getBoolean(context.getContentResolver(), PixelWatchSettingKeys.RTT_ENABLED, !on) == on);
   }
 
   /** Whether a Data Layer listener watches the path (the sync's, for the phone's changes). */
@@ -75,6 +101,12 @@
 
   /** The newest shared value on the path, from either node. */
   static Boolean shared(InProcessDataLayer layer, String path) {
+    SettingValue newest = newestShared(layer, path);
+    return newest == null ? null : newest.getValue().getBoolValue();
+  }
+
+  /** The newest shared message on the path, with its timestamp, or null while neither node has one. */
+  static SettingValue newestShared(InProcessDataLayer layer, String path) {
     List<DataItem> items = layer.getDataItems(Uri.parse("wear://*" + path), DataClient.FILTER_LITERAL);
     SettingValue newest = null;
     for (DataItem item : items) {
@@ -87,6 +119,6 @@
         throw new AssertionError(e);
       }
     }
-    return newest == null ? null : newest.getValue().getBoolValue();
+    return newest;
   }
 }
